The passenger entry used when booking flights records identity papers, contact details, cabin and insurance choice, but nothing about the passenger's age. Booking needs to tell adults, children and infants apart, because fares and seat rules differ for each and the category depends on the age reached on the travel date, not on today's date. Please let a passenger carry a birth date that survives being passed between screens. It should also be possible to ask, for a given travel date, how old the passenger will be and which of the three categories applies.

Today the bean holds eight strings (id, username, papersid, paperstype, phone, email, spaceType, insureID) and two booleans, isSelected and isBuyInsure. Each has a plain getter and setter. Parcelable support comes from writeToParcel, which writes the eight strings in order and then the two flags as bytes, and from CREATOR.createFromParcel, which reads them back in the same order into a fresh instance. The bean has no date of any kind. Nothing in it can say whether the passenger is an adult, a child or an infant, so any screen that needs the category has to collect it somewhere else or assume adult.

The cause is simply that no birth date is stored. The category also cannot be fixed once and kept as a field. It depends on the travel date: a passenger who is eleven when the ticket is bought can be twelve on the day of departure. So I need two things. One is a stored birth date that travels with the rest of the entry through the parcel. The other is a calculation that takes a travel date and gives an age and then a category.

I considered deriving the birth date from papersid, since some identity numbers encode it. That only works for one kind of paper, and this bean has no constants telling me which paperstype value that is. Guessing those codes would tie the bean to values it does not define. A separate birthday string is explicit and works for passports and other papers as well. It also matches how the other string fields here are stored: as a string with a getter and a setter.

I also decided against storing a passenger-type field next to spaceType. It would be a second source of truth that goes stale as soon as the travel date changes. Computing the category on demand from the birthday and the travel date avoids that. It keeps the parcel to one extra string instead of a string plus a number.

The birthday goes into the parcel right after insureID in writeToParcel and right after insureID in createFromParcel. The comment in writeToParcel already warns that the two methods must agree position for position, and putting the new string at the same point in both keeps the flags reading correctly after it. Parcel.writeString and readString handle null, so an entry whose birthday was never set round-trips as null, the same as any other unset string today. A parcel only moves between components of the same build, so changing its layout does not affect saved data or the server. The class header comment says "eight strings plus two flags", which stops being true. I will reword it to nine strings and mention the birth date and the age helpers.

For the date format I expose a public constant, BIRTHDAY_PATTERN, set to "yyyy-MM-dd". Callers then know what to put into setBirthday and what to pass as the travel date. Flight dates elsewhere in the app are probably already in that form, but that still has to be checked where the helpers get called. Parsing uses SimpleDateFormat with Locale.US, so digits are not affected by the device language, and with setLenient(false), so something like "2015-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require the whole trimmed string to be consumed. Otherwise SimpleDateFormat would happily accept "2015-06-10xyz" by reading just the prefix. A null, empty or malformed value makes the private parseDate helper return null. No exception escapes into the UI.

getAgeOn(travelDate) parses both dates into Calendar objects in the default time zone. Both sit at midnight in the same zone, so comparing them is consistent. If either is missing or invalid, or if the travel date comes before the birthday, the method returns -1. Otherwise it takes the difference in years and subtracts one when the travel month is earlier than the birth month, or when the months are equal and the travel day is earlier than the birth day. That gives completed years on the travel date, which is what fare rules use. A passenger born on 29 February turns a year older on 1 March in common years, because on 28 February the day comparison 28 < 29 still holds. That is the conservative reading and I am happy with it.

getPassengerTypeOn(travelDate) maps the age to one of three public int constants: TYPE_INFANT below CHILD_MIN_AGE (2), TYPE_CHILD below ADULT_MIN_AGE (12), and TYPE_ADULT otherwise. When the age is unknown (-1) it returns TYPE_ADULT. Passengers entered without a birthday are then treated exactly as they effectively are now, and booking flows that never set a birthday see no change. The thresholds are private constants so the boundaries are stated in one place. The type constants are public because callers have to compare against them.

Take birthday "2015-06-10". With travel date "2024-06-09", the year difference is 9. The months are equal and day 9 is before day 10, so the age is 8 and the category is TYPE_CHILD. With travel date "2027-06-10", the difference is 12 and the birthday has been reached, so the age is 12 and the category is TYPE_ADULT. Under the present lines neither question can be asked at all, because the bean has nowhere to keep "2015-06-10".

Now take birthday "2023-01-05" with travel date "2024-06-09". The difference is 1 and June is after January, so the age is 1 and the category is TYPE_INFANT. If the birthday is "2023-01-05" and the travel date is "2022-12-31", the travel date comes first, so getAgeOn returns -1 and the category falls back to TYPE_ADULT. If the birthday is "05/01/2023", parsing fails, and the result is also -1 and adult.

No existing behaviour moves. Every current getter and setter stays as it is. The list of passengers held by the HTTP handler keeps working with the same class. The only change a caller can see is a longer parcel layout. Both ends of that layout live in this class, so an instance written and read by the same build round-trips as before, with the birthday now included. The isSelected and isBuyInsure flags are still written as the last two bytes and read with ==1, so their comments stay accurate.

The new imports are all from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Nothing outside the platform is needed. parseDate is static and private because it touches no instance state. A new SimpleDateFormat is made on each call, which avoids the thread-safety trap of a shared instance. The cost is negligible for a handful of passengers.

A test should set every field including the birthday, write the bean to a Parcel, reset the data position and read it back through CREATOR. It should then check that every string, the birthday and both flags come back unchanged, including the case where the birthday is null. It should also cover the age boundaries exactly. The day before a second birthday gives TYPE_INFANT and the day itself gives TYPE_CHILD. The day before a twelfth birthday gives TYPE_CHILD and the day itself gives TYPE_ADULT. The 29 February case should be pinned down, along with a travel date before the birthday, an impossible date like "2015-02-30", trailing junk after a valid date, and an empty or null birthday. All of those invalid cases should give -1 from getAgeOn and TYPE_ADULT from getPassengerTypeOn.

@@ -1,6 +1,8 @@
 /*
- * Holds one passenger entry as eight strings plus two flags, a selection mark and an insurance
- * choice, each behind a plain getter and setter. Being Parcelable, it can be passed between
+ * Holds one passenger entry as nine strings, including a birth date, plus two flags, a selection
+ * mark and an insurance choice, each behind a plain getter and setter. From the birth date it can
+ * work out the passenger's age and fare category on a given travel date, for telling adults,
+ * children and infants apart. Being Parcelable, it can be passed between
  * Android components. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel builds a new instance by reading them back in that same order. The two
  * booleans are written and read as single bytes.
@@ -10,8 +12,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**机票:乘机人管理bean*/
 public class AT_PassengerManageBean implements Parcelable{
+	
+	/** Date layout expected for the birthday and for travel dates, for example 1990-05-21. */
+	public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	
+	/** Fare categories by age reached on the day of travel. */
+	public static final int TYPE_ADULT = 0;
+	public static final int TYPE_CHILD = 1;
+	public static final int TYPE_INFANT = 2;
+	
+	/** Passengers younger than this on the travel date count as infants. */
+	private static final int CHILD_MIN_AGE = 2;
+	/** Passengers younger than this on the travel date count as children. */
+	private static final int ADULT_MIN_AGE = 12;
 	
 	private String id;
 	private String username;
@@ -21,6 +42,8 @@
 	private String email;
 	private String spaceType;
 	private String insureID;
+	/** Birth date in BIRTHDAY_PATTERN, or null when it has not been entered. */
+	private String birthday;
 	
 	/**
 	 * Both flags start false and keep their value through a parcel round trip because each is
@@ -108,6 +131,77 @@
 
 	public void setBuyInsure(boolean isBuyInsure) {
 		this.isBuyInsure = isBuyInsure;
+	}
+
+	public String getBirthday() {
+		return birthday;
+	}
+
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
+	/**
+	 * Age in whole years that the passenger has reached on the given travel date, both dates in
+	 * BIRTHDAY_PATTERN. Returns -1 when either date is missing or not a valid date in that
+	 * pattern, or when the birthday falls after the travel date.
+	 */
+	public int getAgeOn(String travelDate) {
+		Calendar birth = parseDate(birthday);
+		Calendar travel = parseDate(travelDate);
+		if (birth == null || travel == null || travel.before(birth)) {
+			return -1;
+		}
+		int age = travel.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int travelMonth = travel.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (travelMonth < birthMonth
+				|| (travelMonth == birthMonth
+						&& travel.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			// The birthday has not come round yet in the travel year.
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Fare category on the given travel date: TYPE_INFANT below CHILD_MIN_AGE, TYPE_CHILD below
+	 * ADULT_MIN_AGE and TYPE_ADULT otherwise. When the age cannot be worked out the passenger
+	 * is treated as TYPE_ADULT, so entries without a birthday keep the adult category.
+	 */
+	public int getPassengerTypeOn(String travelDate) {
+		int age = getAgeOn(travelDate);
+		if (age < 0 || age >= ADULT_MIN_AGE) {
+			return TYPE_ADULT;
+		}
+		if (age < CHILD_MIN_AGE) {
+			return TYPE_INFANT;
+		}
+		return TYPE_CHILD;
+	}
+
+	/**
+	 * Parses a whole date string in BIRTHDAY_PATTERN, rejecting impossible dates and trailing
+	 * text. Returns null for a null, blank or malformed value.
+	 */
+	private static Calendar parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	@Override
@@ -129,6 +223,7 @@
 		dest.writeString(email);
 		dest.writeString(spaceType);
 		dest.writeString(insureID);
+		dest.writeString(birthday);
 		// Each flag is written as byte 1 when true and 0 when false; for example, a selected
 		// passenger writes 1 here.
 		dest.writeByte((byte) (isSelected ? 1 : 0));
@@ -161,6 +256,7 @@
 			obj.email = source.readString();
 			obj.spaceType = source.readString();
 			obj.insureID = source.readString();
+			obj.birthday = source.readString();
 			// Only a byte equal to 1 reads as true; 0 or any other value gives false.
 			obj.isSelected = source.readByte()==1;
 			obj.isBuyInsure = source.readByte()==1;
